The in-memory group list can hold the same group twice. Adding a batch, as happens right after creating a group, appends groups that are already cached, and two simultaneous additions of one group can both succeed. Later updates then reach only one of the copies. Separately, searching for a group that is already cached stores the new details in the database but leaves the old ones in memory. Each group should be cached once, and a search should refresh its details without disturbing its meeting state. Batch additions should still skip the circle-group role check.

The group cache is meant to have one item per group, since lookups go by group id and the item found stands for the group. The present lines don't keep to that everywhere. `addGroups` ends in `mData.addAll(list)`, which appends whatever it receives. `addGroup` does look first, but it calls `contains` and then `add` as two separate steps on a list that reply callbacks also change. And when `addGroup` finds the group already there it does nothing, which is wrong for `searchGroup`, because that method has just fetched newer details.

The batch case is the easiest to reach. The group creation screen passes the group it has just created to `addGroups`, and the presence listener calls `addGroup` on its own path. If the server's announcement is handled first, the group is already cached when the batch arrives. Say the cache holds g7 and the batch is g7 and g9. Today the list ends up as g7, g7, g9. With `addAllAbsent` it ends up as g7, g9. A batch that repeats an id within itself is also reduced to one item.

A second copy does more harm than an extra row in the group list adapter, which reads `getGroups`. `updateGroup` fetches a single object through `getGroup` and sets fields on that object alone, so the other copy keeps its old name and description. The comment on `getGroupsMap` even says that the later of two items with one id wins. So after an update, a caller using the map and a caller using `getGroup` can see different details for the same group.

In `addGroup` the fault is one of timing. Two threads can both get false from `contains` and both go on to `add`. A copy-on-write list makes each call safe by itself but not the pair. `CopyOnWriteArrayList` has `addIfAbsent` for this, and it uses the same equality as `contains`, so single-threaded results don't change. I need the field declared as the concrete class to call it. The field is private and the object behind it stays the same, so nothing outside is affected.

I could put `synchronized` on the methods that add. That would also have to cover the server load, and it would hold a lock while `checkRole` runs in another manager, whose locking I would have to check first. The role manager also triggers `loadFromDB` here, so calls run in both directions between the two classes. The list's own atomic operations avoid that question. Removing duplicates on read is no better, because every reader would need to do it and updates would still reach only one copy.

For a batch item that is already cached, I keep the cached one and ignore the newcomer. That is what `addGroup` does. The object built on the creation screen is probably thinner than what the server sends, so copying it over a server item could lose fields. The batch path also skips the role check today, and I leave that alone: someone who has just created a circle group should still see it in this session even if `EN_CIRCLE_VIEW` is not granted. Sending the batch through `addGroup` would quietly change that.

Search needs the opposite rule, since its reply is the newer copy. Today `searchGroup` calls `addGroup(list.get(0))`, then saves the same item to the table, then announces success. Suppose g7 is cached as "Design" and the reply calls it "Design team". Memory keeps "Design" while the row says "Design team", so a receiver of the broadcast that reads the cache shows the old name. After the change, the cached g7 reads "Design team" before the save and the broadcast happen.

Calling `updateGroup(item, false)` from the search would nearly do, but it also copies the meeting start flag. I can't tell from here that a search reply always carries that flag. If the cached g7 is marked "1" and the reply has null, the copy would turn a running meeting into one not started, and nobody would be told. Today a search leaves the flag of a cached group untouched, so I want that kept. I therefore separate the six descriptive fields into one copying helper. `updateGroup` uses it and then sets the flag as before, while the search path uses it alone.

The server load has a smaller form of the same gap. It asks `contains`, then chooses between `updateGroup` and `addGroup`. If the group is pushed from elsewhere between the question and the add, `addGroup` finds it present and drops the reply's fields. Doing the add first and then `updateGroup(item, false)` covers each case. A new group is added and then has its own values set on it again, a cached group takes the reply's fields including the flag, and a circle group the role check refuses is not cached, so the update finds nothing. Repeats within one reply still end with the last values.

Some things stay as they are on purpose. `addGroup` still throws on a null group class and still ignores a group it already has. A circle group that is cached but no longer passes the role check gets its details refreshed by a search and is not removed, which matches how `updateGroup` treats it. The clear before a server load also remains, so a reader can still briefly see a short list during it. That is a different problem from duplicate or stale entries.

The comments need care too. The field comment should state the one-item rule, the comment on `addGroups` should say that only the role check is skipped, and the remark on `getGroupsMap` about two items sharing an id no longer describes anything that can happen.

Tests should pin down the g7 and g9 batch giving two entries, and a batch holding an uncached circle group still being cached without the role. They should also check that a search reply with a new name and a null flag changes the cached name, keeps "1" as the start flag, and leaves the same object in the cache, because screens may hold references to it. A last test can start two threads that add equal items together and expect one entry, though it can only make the old race likely to show.

@@ -59,11 +59,12 @@
      */
     private static volatile ChatGroupManager sChatGroupClusterManager;
     /**
-     * Cached group items; lookups build a probe Item from a group id alone, so they rely on Item
-     * equality matching by group id. Being copy-on-write, iterations work on a snapshot and do not
-     * throw when reply callbacks change the list.
-     */
-    private List<Item> mData;
+     * Cached group items, at most one per group id; lookups build a probe Item from a group id
+     * alone, so they rely on Item equality matching by group id. Being copy-on-write, iterations
+     * work on a snapshot and do not throw when reply callbacks change the list. Add only through
+     * the list's absent-checking methods, which test and add in one step.
+     */
+    private CopyOnWriteArrayList<Item> mData;
     /**
      * Set false when loadFromServer starts and true only after a valid reply has been processed;
      * it is static, so it outlives the instance until clearup.
@@ -153,14 +154,11 @@
                             mData.clear();
                         }
                         for (Item item : its) {
-                            // The cache was just cleared, so contains is true only for a group
-                            // repeated within this reply; its fields are then copied onto the
-                            // first copy, with no broadcast.
-                            if (mData.contains(item)) {
-                                 updateGroup(item, false);
-                            } else {
-                                addGroup(item);
-                            }
+                            // A group repeated within this reply, or added by another thread
+                            // since the clear, is already cached; addGroup then leaves it alone
+                            // and the update copies the fields onto it, with no broadcast.
+                            addGroup(item);
+                            updateGroup(item, false);
                         }
                         // Every reply item is saved, including circle groups that addGroup left
                         // out of the cache because of the role check, so the table can hold groups
@@ -216,7 +214,9 @@
                 GroupChatItems chatItems = (GroupChatItems) packet;
                 list = new ArrayList<GroupChatItems.Item>(chatItems.getItems());
                 if (!list.isEmpty()) {
-                    addGroup(list.get(0));
+                    // The reply is newer than a cached copy, so refresh that copy as well as the
+                    // stored row.
+                    addOrRefreshGroup(list.get(0));
                     SQLiteManager.getInstance(mContext).save(ImChatGroupDao.class, list.get(0));
                     Intent intent = new Intent("com.jalvitia.fafa.extension.ACTION_ADD_GROUP_SUCCESS");
                     intent.putExtra("key_groupid", groupId);
@@ -294,17 +294,35 @@
      * nothing.
      */
     public void addGroup(Item item) {
-        if(item.getGroupClass().equals(GROUP_CLASS_CIRCLEGROUP)){
-            if(RoleManager.getInstance(mContext).checkRole("EN_CIRCLE_VIEW")){
-                if(!mData.contains(item)){
-                    mData.add(item);
-                }
-            }
-        }else{
-            if (!mData.contains(item)) {
-                mData.add(item);
-            }
-        }
+        if(item.getGroupClass().equals(GROUP_CLASS_CIRCLEGROUP)
+                && !RoleManager.getInstance(mContext).checkRole("EN_CIRCLE_VIEW")){
+            return;
+        }
+        mData.addIfAbsent(item);
+    }
+
+    /**
+     * Like addGroup, but a group that is already cached takes over the item's details. Its meeting
+     * start flag is kept, since the item may not carry one.
+     */
+    private void addOrRefreshGroup(Item item) {
+        addGroup(item);
+        Item cached = getGroup(item.getGroupId());
+        if (cached != null && cached != item) {
+            copyGroupInfo(item, cached);
+        }
+    }
+
+    /**
+     * Copies the descriptive fields only, not the meeting start flag.
+     */
+    private static void copyGroupInfo(Item from, Item to) {
+        to.setAddMethod(from.getAddMethod());
+        to.setGroupClass(from.getGroupClass());
+        to.setGroupCreator(from.getGroupCreator());
+        to.setGroupDesc(from.getGroupDesc());
+        to.setGroupName(from.getGroupName());
+        to.setGroupPost(from.getGroupPost());
     }
 
     /**
@@ -339,12 +357,7 @@
     public void updateGroup(Item item,boolean isRefresh) {
         Item i = getGroup(item.getGroupId());
         if (i != null) {
-            i.setAddMethod(item.getAddMethod());
-            i.setGroupClass(item.getGroupClass());
-            i.setGroupCreator(item.getGroupCreator());
-            i.setGroupDesc(item.getGroupDesc());
-            i.setGroupName(item.getGroupName());
-            i.setGroupPost(item.getGroupPost());
+            copyGroupInfo(item, i);
             // 添加会议状态
             i.setIsStart(item.getIsStart());
             if(isRefresh){
@@ -366,12 +379,13 @@
         mContext.sendBroadcast(intent);
     }
     /**
-     * Appends all items without the duplicate and role checks that addGroup makes.
+     * Appends the items whose group is not cached yet; a cached group keeps its present item.
+     * Unlike addGroup, no role check is made.
      */
     public void addGroups(List<Item> list) {
         if (list == null || list.size() == 0)
             return;
-        mData.addAll(list);
+        mData.addAllAbsent(list);
     }
 
     /**
@@ -382,7 +396,7 @@
     }
 
     /**
-     * Built fresh on each call; if two cached items share an id, the later one wins.
+     * Built fresh on each call, with one entry for each cached item.
      */
     public Map<String, Item> getGroupsMap() {
         Map<String, Item> map = new HashMap<String, Item>();
